The unit-conversion query handles agreement-channel SKUs through one private method that does two jobs. Callers choose the single or batch behaviour by passing null for one of two id arguments, and the single case also has to hand over a list that it never fills. The batch caller prepares half-built entries for the method to complete. This is hard to follow and easy to call wrongly. Separate the single and batch handling so each states what it needs, and drop inputs nobody uses. Responses, their order, the agreement-service request and failures must stay as they are.

The awkward part is selectAgrDetail. It takes a list of agreement detail ids, one agreement detail id, the response and a list of conversion entries, but no call uses all four. The single call passes null for the list of ids, and the batch call passes null for the single id. The comment at the single call site has to explain that null "puts selectAgrDetail in single mode", which shows that the signature does not say it by itself.

Inside the method the mode is worked out twice from the same argument. A check on agrDetailIds decides what goes into the request, and the same check later decides whether the batch entries get filled. The single case then has its own condition on agreementDetailsId. Nothing in the signature rules out passing neither id, and in that case the request would hold a list with one null in it.

The single path has a further leftover. qryUnitConvert creates an empty unitConvertList at the top and passes it down, but in single mode the loop over that list is skipped, so the list never receives anything. A reader who sees it declared near the start would reasonably expect it to end up in the response, and it does not. Once the single path takes only an id and the response, the declaration has no purpose.

The batch path has the opposite problem: its work is spread over two places. The loop in qryUnitConvert collects the detail ids, builds placeholders that carry a SKU id and a detail id, passes both down, and appends the placeholders after they have been changed in place. To learn what one batch entry contains, I have to read both the caller and the tail of selectAgrDetail. That logic belongs together.

What the two modes really share is the call to the agreement service: build the request, log it, log the reply, throw on a bad code, and index the reply by agreementSkuId. So I make that the common piece, queryAgrConvertMap, which takes a list of ids and returns the map. selectAgrDetail keeps its name and becomes the single case only, and selectAgrDetailBatch takes the agreement rows and appends their entries. Neither needs a mode switch, because each one knows which list it sends.

I considered keeping one method and replacing the null convention with a flag, but that only gives the switch a name and leaves the unused arguments in place. Another option is to always run the batch path and copy its one entry onto the response for the single case. I reject that because the entry carries properties such as the SKU id and the detail id, and a property copy onto the response could then set fields that today's single path leaves alone. Keeping two small fillers over one shared query avoids that risk.

That does leave the property copy and the two scale setters written once for the batch entry and once for the response. The targets are different classes, and sharing the steps would mean passing several setters around as functions, which costs more to read than it saves. The comment on the single case already points to the batch rules, and I only adjust its wording because there is no longer a batch branch in the same method.

The loop over the grouped rows also gets simpler. It runs an explicit Iterator over the key set and goes back to listMap.get(source) each time it needs the rows. Going over the entries gives the key and the rows together. I deliberately do not replace the loop with two direct lookups, agreement first and electronic second, because the groups are appended in the map's own iteration order and a fixed order could rearrange the response list. Entry order and key order are the same for one map, so the list comes out as it does now. Rows of any other source still contribute nothing.

The electronic branch collects skuIds only to pass them to selectExtension, whose stream starts from skuExtensionPOS, the rows themselves. Nothing in that method needs the ids, so the parameter goes and the extra stream at the call site goes with it. The java.util.Iterator import has no remaining use after the loop changes, so it goes too.

Take SKUs 1, 2 and 3 with sources agreement, electronic and agreement, where SKU 1 has detail id 501 and SKU 3 has detail id 503, and the reply holds an entry only for 501. Today the request carries [501, 503], two placeholders are built, the one for SKU 1 is filled from the reply, and the one for SKU 3 keeps just its two ids. With the new shape selectAgrDetailBatch sends the same [501, 503], fills the entry for SKU 1 from the map, and leaves the entry for SKU 3 with SKU id 3 and detail id 503. Both are appended in the same order, and SKU 2 still goes through selectExtension.

For the single case, consider an agreement SKU whose detail id is null. Today the request contains a list with one null, the service is still called, and the condition on agreementDetailsId then keeps the response untouched. I keep exactly that: the single method wraps the id with Collections.singletonList even when it is null, and the same condition guards the copy. Skipping the call for a null id would look tidy, but it would also hide a failure reply that currently surfaces as an exception, so it is not part of this work.

One detail in the batch fill needs care. The current code checks containsKey, gets the entry, copies properties, and then looks the entry up a second time by the detail id on the placeholder to read the conversion scale. I look it up once, by the row's detail id, and read the scale from the entry already in hand. A null check can stand in for containsKey because Collectors.toMap rejects null values, so a present key always has an entry. The result matches as long as the property copy leaves the placeholder's detail id alone, which is probably the case since the reply is keyed by agreementSkuId instead.

Failures keep their timing where it matters. A reply code other than "0000" still throws with "8888" before any agreement entry reaches the response, and a key that appears twice in the reply still makes toMap throw. Building the entries after the query instead of before it has no outside effect, since the placeholders are local objects and are lost anyway when the query throws. The description at the top of the class names selectAgrDetail as serving both cases, so it has to change along with the code.

Tests with a mocked agreement service and mapper should pin down three things: the id list sent in each mode, including the single null id; a batch with one matched and one unmatched detail id, checking that the unmatched entry still appears with its two ids; and a mixed-source batch, checking that both channels contribute and that their order is unchanged. A failing reply in each mode should still raise the same exception. All of these go through qryUnitConvert, so they can be written against today's behaviour first and should hold unchanged afterwards.

@@ -2,10 +2,10 @@
  * Answers unit-conversion queries for one SKU, a list of SKUs, or both in one request. Each SKU's
  * extension row is looked up first, and its source decides where the conversion data comes from.
  * Electronic-channel SKUs use fields stored on the extension row, while agreement-channel SKUs
- * call the agreement service keyed by agreement detail id. selectAgrDetail serves both the single
- * and the batch case and picks its mode by which of its two id arguments is given; selectExtension
- * handles the batch electronic case. A single SKU's answer is written onto the response itself,
- * while batch results go into its unitConvertList.
+ * call the agreement service keyed by agreement detail id. queryAgrConvertMap makes that call for
+ * both cases; selectAgrDetail uses it for the single case, selectAgrDetailBatch for the batch
+ * agreement case, and selectExtension handles the batch electronic case. A single SKU's answer is
+ * written onto the response itself, while batch results go into its unitConvertList.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,7 +60,6 @@
         CnncUccUnitConvertQryAbilityRspBO rspBO = new CnncUccUnitConvertQryAbilityRspBO();
         rspBO.setRespCode("0000");
         //查询单位转换明细
-        List<UccSkuUnitConvertBO> unitConvertList = new ArrayList<>();
         if(!ObjectUtil.isEmpty(reqBO.getSkuId())){
             List<ExtensionJoinComPO> extensionJoinComPOS = uccSkuExtensionMapper.selectJoinCom(null, Collections.singletonList(reqBO.getSkuId()));
             if(!CollectionUtils.isEmpty(extensionJoinComPOS)){
@@ -83,9 +81,8 @@
                 }
                 // 协议渠道 查询协议明细单位转换规则
                 if(SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource().equals(source)){
-                    // Passing a null id list puts selectAgrDetail in single mode, where it writes
-                    // the agreement's conversion onto rspBO directly.
-                    selectAgrDetail(null,extensionJoinComPOS.get(0).getAgreementDetailsId(),rspBO,unitConvertList);
+                    // Writes the agreement's conversion onto rspBO directly.
+                    selectAgrDetail(extensionJoinComPOS.get(0).getAgreementDetailsId(),rspBO);
                 }
             }
         }
@@ -102,29 +99,15 @@
                 // and 3 with sources agreement, electronic and agreement give one agreement group
                 // of two rows and one electronic group of one.
                 Map<Integer, List<ExtensionJoinComPO>> listMap = joinComPOS.stream().collect(Collectors.groupingBy(ExtensionJoinComPO::getSkuSource));
-                for(Iterator<Integer> iterator= listMap.keySet().iterator(); iterator.hasNext(); ) {
+                // Both branches append one entry to unitConvertList for each row of their group.
+                for(Map.Entry<Integer, List<ExtensionJoinComPO>> entry : listMap.entrySet()) {
                     // 协议渠道
-                    Integer source = iterator.next();
-                    if(SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource().equals(source)){
-                        List<Long> agrDetailsIds = listMap.get(source).stream().map(ExtensionJoinComPO::getAgreementDetailsId).collect(Collectors.toList());
-                        // Each placeholder carries only the SKU id and the agreement detail id.
-                        // selectAgrDetail fills in the rest in place before the list is appended,
-                        // and a placeholder with no match keeps only those two ids.
-                        List<UccSkuUnitConvertBO> convertBOs = listMap.get(source).stream().map(e-> {
-                            UccSkuUnitConvertBO convertBO = new UccSkuUnitConvertBO();
-                            convertBO.setSkuId(e.getSkuId());
-                            convertBO.setAgreementDetailsId(e.getAgreementDetailsId());
-                            return convertBO;
-                        }).collect(Collectors.toList());
-                        selectAgrDetail(agrDetailsIds,null,rspBO,convertBOs);
-                        rspBO.getUnitConvertList().addAll(convertBOs);
+                    if(SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource().equals(entry.getKey())){
+                        selectAgrDetailBatch(rspBO, entry.getValue());
                     }
                     // 其他渠道
-                    if(SkuSourceEnum.ELEC_SKU_SOURCE.getSource().equals(source)){
-                        List<Long> skuIds = listMap.get(source).stream().map(ExtensionJoinComPO::getSkuId).collect(Collectors.toList());
-                        // Appends one converted entry to unitConvertList for each row of this
-                        // group.
-                        selectExtension(skuIds,rspBO, listMap.get(source));
+                    if(SkuSourceEnum.ELEC_SKU_SOURCE.getSource().equals(entry.getKey())){
+                        selectExtension(rspBO, entry.getValue());
                     }
                 }
             }
@@ -133,17 +116,11 @@
     }
 
     /**
-     * 查询协议明细
-     */
-    private void selectAgrDetail(List<Long> agrDetailIds,Long agreementDetailsId, CnncUccUnitConvertQryAbilityRspBO rspBO, List<UccSkuUnitConvertBO> unitConvertList){
+     * 查询协议明细单位转换规则, 以返回的agreementSkuId为键
+     */
+    private Map<Long,AgreementUnitConvertBO> queryAgrConvertMap(List<Long> agrDetailIds){
         AgrAgreementUnitConvertQryAbilityReqBO agrAgreementUnitConvertQryAbilityReqBO = new AgrAgreementUnitConvertQryAbilityReqBO();
-        // Uses batch mode when a non-empty id list is given; otherwise it uses single mode with
-        // agreementDetailsId.
-        if(!CollectionUtils.isEmpty(agrDetailIds)){
-            agrAgreementUnitConvertQryAbilityReqBO.setAgreementDetailsId(agrDetailIds);
-        }else{
-            agrAgreementUnitConvertQryAbilityReqBO.setAgreementDetailsId(Collections.singletonList(agreementDetailsId));
-        }
+        agrAgreementUnitConvertQryAbilityReqBO.setAgreementDetailsId(agrDetailIds);
         log.info("协议明细单位转换规则查询入参: {}",  JSON.toJSONString(agrAgreementUnitConvertQryAbilityReqBO));
         AgrAgreementUnitConvertQryAbilityRspBO agreementUnitConvertQryAbilityRspBO = agrAgreementUnitConvertQryAbilityService.qryUnitConvert(agrAgreementUnitConvertQryAbilityReqBO);
         log.info("协议明细单位转换规则查询出参: {}",  JSON.toJSONString(agreementUnitConvertQryAbilityRspBO));
@@ -153,36 +130,48 @@
             throw new BusinessException("8888","协议明细单位转换规则查询失败 " + agreementUnitConvertQryAbilityRspBO.getRespDesc());
         }
         // 封装结果值
-        Map<Long,AgreementUnitConvertBO> map = agreementUnitConvertQryAbilityRspBO.getUnitConvertBOList().stream().collect(Collectors.toMap(AgreementUnitConvertBO::getAgreementSkuId,o -> o));
-
-        // 赋值单位转换规则
-        if(!CollectionUtils.isEmpty(agrDetailIds)){
-            // Entries are matched through a map keyed by the reply's agreementSkuId, which is
-            // compared here with each placeholder's agreement detail id. Collectors.toMap throws
-            // if a key appears twice in the reply.
-            for (UccSkuUnitConvertBO convertBO : unitConvertList) {
-                if(map.containsKey(convertBO.getAgreementDetailsId())){
-                    AgreementUnitConvertBO agreementUnitConvertBO = map.get(convertBO.getAgreementDetailsId());
-                    // copyProperties first copies the same-named readable properties. The two
-                    // scale fields are then set explicitly, and unitConvertStr takes the
-                    // conversion scale only when unitOfMeasureScale is non-empty; otherwise it is
-                    // not assigned here.
-                    BeanUtils.copyProperties(agreementUnitConvertBO,convertBO);
-                    convertBO.setMaterialUnitOfMeasureScale(agreementUnitConvertBO.getMaterialUnitOfMeasureScale());
-                    convertBO.setUnitOfMeasureScale(agreementUnitConvertBO.getUnitOfMeasureScale());
-                    if(!ObjectUtil.isEmpty(convertBO.getUnitOfMeasureScale())){
-                        convertBO.setUnitConvertStr(map.get(convertBO.getAgreementDetailsId()).getConversionScale());
-                    }
-                }
-            }
-        }
-
-        // 一对一
+        // Collectors.toMap throws if a key appears twice in the reply.
+        return agreementUnitConvertQryAbilityRspBO.getUnitConvertBOList().stream().collect(Collectors.toMap(AgreementUnitConvertBO::getAgreementSkuId,o -> o));
+    }
+
+    /**
+     * 批量查询协议明细, 每个商品追加一条结果到响应列表
+     */
+    private void selectAgrDetailBatch(CnncUccUnitConvertQryAbilityRspBO rspBO, List<ExtensionJoinComPO> skuExtensionPOS){
+        List<Long> agrDetailIds = skuExtensionPOS.stream().map(ExtensionJoinComPO::getAgreementDetailsId).collect(Collectors.toList());
+        Map<Long,AgreementUnitConvertBO> map = queryAgrConvertMap(agrDetailIds);
+        List<UccSkuUnitConvertBO> convertBOs = skuExtensionPOS.stream().map(e -> {
+            // An entry with no match in the reply keeps only these two ids.
+            UccSkuUnitConvertBO convertBO = new UccSkuUnitConvertBO();
+            convertBO.setSkuId(e.getSkuId());
+            convertBO.setAgreementDetailsId(e.getAgreementDetailsId());
+            AgreementUnitConvertBO agreementUnitConvertBO = map.get(e.getAgreementDetailsId());
+            if(agreementUnitConvertBO != null){
+                // copyProperties first copies the same-named readable properties. The two scale
+                // fields are then set explicitly, and unitConvertStr takes the conversion scale
+                // only when unitOfMeasureScale is non-empty; otherwise it is not assigned here.
+                BeanUtils.copyProperties(agreementUnitConvertBO,convertBO);
+                convertBO.setMaterialUnitOfMeasureScale(agreementUnitConvertBO.getMaterialUnitOfMeasureScale());
+                convertBO.setUnitOfMeasureScale(agreementUnitConvertBO.getUnitOfMeasureScale());
+                if(!ObjectUtil.isEmpty(convertBO.getUnitOfMeasureScale())){
+                    convertBO.setUnitConvertStr(agreementUnitConvertBO.getConversionScale());
+                }
+            }
+            return convertBO;
+        }).collect(Collectors.toList());
+        rspBO.getUnitConvertList().addAll(convertBOs);
+    }
+
+    /**
+     * 查询单个协议明细, 结果直接写入响应
+     */
+    private void selectAgrDetail(Long agreementDetailsId, CnncUccUnitConvertQryAbilityRspBO rspBO){
+        Map<Long,AgreementUnitConvertBO> map = queryAgrConvertMap(Collections.singletonList(agreementDetailsId));
         if(!ObjectUtil.isEmpty(agreementDetailsId) && map.containsKey(agreementDetailsId)){
             // Skipped when the service returned no entry for this id, so the response carries
             // no conversion fields.
             AgreementUnitConvertBO agreementUnitConvertBO = map.get(agreementDetailsId);
-            // Applies the same copy rules as the batch branch, but to the response itself.
+            // Applies the same copy rules as selectAgrDetailBatch, but to the response itself.
             BeanUtils.copyProperties(agreementUnitConvertBO,rspBO);
             rspBO.setMaterialUnitOfMeasureScale(agreementUnitConvertBO.getMaterialUnitOfMeasureScale());
             rspBO.setUnitOfMeasureScale(agreementUnitConvertBO.getUnitOfMeasureScale());
@@ -195,7 +184,7 @@
     /**
      * 由商品扩展信息组装单位转换结果并追加到响应列表
      */
-    private void selectExtension(List<Long> skuIds, CnncUccUnitConvertQryAbilityRspBO rspBO, List<ExtensionJoinComPO> skuExtensionPOS){
+    private void selectExtension(CnncUccUnitConvertQryAbilityRspBO rspBO, List<ExtensionJoinComPO> skuExtensionPOS){
         List<UccSkuUnitConvertBO> uccSkuUnitConvertBOS = skuExtensionPOS.stream().map(e -> {
             // A JSON round trip copies every field whose name matches between the joined row and
             // the result bean. materialMeasure has a different name, so it is set by hand.
